In the fullscreen interpreter layouts, the subtitle text keeps the same large top and bottom padding whether the controls are on screen or not. That padding makes sense while the panels are showing, but once the controls are hidden it is mostly wasted, and in landscape it takes up much of the screen height. When the controls are hidden, subtitles should use the freed vertical space in both orientations, while staying clear of the system bars and of any video button that remains on screen. Side padding, and the look with controls shown, should stay as they are.

Both fullscreen paths choose the subtitle padding from constants. `halfSubMargin` is 128dp in landscape and in portrait, and the comments on the two methods describe it as the vertical padding, next to side padding of 200dp and 24dp. Each method begins by branching on `areControlsHidden()`, but that branch has no influence on `halfSubMargin`, which is computed after it with the same value in either state.

The cost is easiest to see in landscape at a density of 2.75. There 128dp is 352 px, so top and bottom together take 704 px. If the text view is given a height of 1080 px, only 376 px are left for text, and hiding the controls does not change that. The space is being held for panels that are no longer shown.

I want the vertical value to depend on the controls state, and I want one place to decide it. The two orientation methods need the same answer, so a private helper, `fullscreenSubtitlePadding()`, returns the pixel value and both methods assign it to `halfSubMargin`. The name and its role as the vertical margin stay, so whatever consumes `halfSubMargin` further down needs no change. Writing the condition into each method would duplicate a rule that has to stay identical in both.

With the controls hidden, the helper starts from 48dp and adds the larger of `captionMargin` and `captionHeight`. The insets handler is documented as storing the inset values for later use, and these two fields should be its top and bottom insets. Taking the larger one for both sides keeps the padding equal above and below, as it is today, so the text does not shift off centre. I prefer 48dp to something tighter because the page indicator probably still sits near the bottom edge when videos exist. Its exact height is worth checking against that margin on a device.

In the same landscape example with the bars hidden and both insets at 0, the new vertical padding is 132 px. Top and bottom then take 264 px, which leaves 816 px of the 1080 px for text. If the handler has stored a top inset of 63 px and a bottom inset of 48 px, the padding becomes 63 + 132 = 195 px on each side. With the controls shown, the result is still 352 px.

One control can outlive the others. When videos exist and incoming video is off, `btnEnableIncomingVideo` stays visible in the hidden-controls state so that the user can turn video on. In portrait the side padding is only 24dp, so text that moves up or down could run underneath that button. The helper therefore keeps the full 128dp in that case. This is deliberately conservative: it gives up the extra room for that one combination, but it does not depend on where each layout places the button.

A bottom system inset can also be large, for instance while a soft keyboard is open. Adding 48dp to such an inset could push the compact padding past 128dp, and hiding the controls would then shrink the text area instead of growing it. I cap the result at the 128dp value, so the hidden state never uses more vertical padding than the shown state. At a density of 2.75, an inset of 300 px would give 432 px without the cap and gives 352 px with it.

I leave the side padding alone. The 200dp in landscape is also space that could be reclaimed, but widening the text would re-wrap every line each time the controls are toggled. It would also require the left and right insets to keep the text away from a display cutout. Changing only the vertical padding keeps the line breaks stable, and the height is what a landscape screen is short of.

The padding is computed when a fullscreen layout is applied, so it follows the controls as long as toggling them runs that layout again, which is probably how the panels get hidden in the first place. If insets arrive after the layout, or the enable-video button changes on its own, the padding catches up the next time the layout is applied. An inset that is briefly out of date only shifts the text by the height of a system bar, so I do not make the insets handler touch the text view. Its comment does need to mention the new reader of the stored values.

A test should pin down four cases in each orientation at a fixed density: controls shown, controls hidden with no videos, controls hidden with videos and incoming video on, and controls hidden with videos and incoming video off. The first and last should give 128dp, and the middle two 48dp plus the larger inset. One more case with a very large bottom inset should confirm the cap. The side values of 200dp and 24dp should be asserted alongside, since they must not move.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Stores the inset values for later use by the base class and applyActiveLayout, then writes
-     * orientation-specific margins into the landscape or portrait set. Example at a density of
+     * Stores the inset values for later use by the base class, applyActiveLayout and
+     * fullscreenSubtitlePadding, then writes orientation-specific margins into the landscape or
+     * portrait set. Example at a density of
      * 2.75 with a top inset of 63 px: 24dp becomes 66 px, so the fullscreen and video buttons get
      * a top margin of 63 + 66 = 129 px.
      */
@@ -287,10 +288,37 @@
     }
 
     /**
+     * Top and bottom padding of the fullscreen subtitle text, in pixels. It is 128dp while the
+     * controls are shown. With the controls hidden it shrinks to 48dp plus the larger of the top
+     * and bottom system insets, for example 63 + 132 = 195 px at a density of 2.75 with a top
+     * inset of 63 px. One value serves both sides, so the text stays centred.
+     */
+    private fun fullscreenSubtitlePadding(): Int {
+        val controlsPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            128f,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+        // The enable-video button stays on screen even with the controls hidden, so the text keeps
+        // its full distance while that button can be visible.
+        val enableVideoButtonShown = hasVideoItems() && !isIncomingVideoEnabled()
+        if (!areControlsHidden() || enableVideoButtonShown) {
+            return controlsPadding
+        }
+        val compactPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            48f,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+        // A large inset, such as an open keyboard, must not leave less room than shown controls do.
+        return (maxOf(captionMargin, captionHeight) + compactPadding).coerceAtMost(controlsPadding)
+    }
+
+    /**
      * Landscape fullscreen: the base visibility comes from the controls-hidden flag, then video,
      * page indicator and subtitle views are patched before a single applyTo. Subtitle text gets
-     * wide side padding, 200dp horizontally and 128dp vertically, for example 550 px and 352 px at
-     * a density of 2.75.
+     * wide side padding of 200dp, for example 550 px at a density of 2.75. Its vertical padding
+     * comes from fullscreenSubtitlePadding and depends on whether the controls are hidden.
      */
     private fun applyLandscapeFullscreenLayout() {
         if (areControlsHidden()) {
@@ -322,11 +350,7 @@
                 constraintsLandscape.setGone(binding.btnEnableIncomingVideo)
             }
         }
-        val halfSubMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            128f,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
+        val halfSubMargin = fullscreenSubtitlePadding()
         val subMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             200f,
@@ -373,8 +397,8 @@
 
     /**
      * Portrait fullscreen follows the same order as the landscape path but uses narrower subtitle
-     * side padding: 24dp horizontally and 128dp vertically. It then switches every toolbar and
-     * overlay widget to its fullscreen state.
+     * side padding of 24dp. The vertical padding comes from fullscreenSubtitlePadding, as in
+     * landscape. It then switches every toolbar and overlay widget to its fullscreen state.
      */
     private fun applyPortraitFullscreenLayout() {
         if (areControlsHidden()) {
@@ -403,11 +427,7 @@
                 constraintsPortrait.setGone(binding.btnEnableIncomingVideo)
             }
         }
-        val halfSubMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            128f,
-            Resources.getSystem().displayMetrics
-        ).roundToInt()
+        val halfSubMargin = fullscreenSubtitlePadding()
         val subMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             24f,
